The home screen loses its place whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. It always jumps back to the first drawer section and reopens the drawer. Worse, if the user tapped an item and the interstitial was on screen during the recreation, the tapped design or video never opens. The callback it waited for belonged to the old instance. The screen should come back on the same section with the drawer as it was. A tapped item still waiting for its ad should open exactly once.

Today initData always runs the same startup path. It checks drawer item 0, calls onNavigationItemSelected with it, which ends up in selectSection with pos 0, and then opens the drawer. It ignores the savedInstanceState it receives. Nothing overrides onSaveInstanceState either. So currentSectionType, selectedPosition, currentSection, currentTitle and launchPending all live only in fields. A recreated instance starts from the field defaults: section type 0, launchPending false.

The section reset is annoying, but the pending launch is the real loss. onItemClick never opens anything. It stores the position, sets launchPending and asks adHelper to show the interstitial. Only onAdClosed or onAdFailedToLoad later calls openSelectedDesign. The interstitial runs as a separate full-screen activity. If the device rotates while it is up, the home activity is probably recreated when the user comes back to it. The new instance builds a fresh AdManager that never showed anything, so no close callback arrives for it. The old instance's manager may still call back into a destroyed activity. The user closes the ad and sees the Designs list with the drawer open, and the tapped item never opens.

Here is a concrete case with the current lines. The user is in Latest, so currentSectionType is 1, and taps the fourth row. onItemClick sets selectedPosition to 4, currentSection to 2 and currentTitle to sectionLabels[3], then shows the interstitial. After a rotation and closing the ad, the new instance has currentSectionType 0 and launchPending false. The toolbar reads the Designs title, the drawer is open, and LatestDesignsActivity is never started.

With the new lines, onSaveInstanceState writes the section type 1, the drawer state, launchPending true, section 2 and position 4. initData sees a non-null bundle and hands it to a restore routine. It checks drawer item 1 and selects it through onNavigationItemSelected, which closes the drawer. It reopens the drawer only if it was open. It puts back section 2 and position 4 and marks the launch as restored. On the first resume, openSelectedDesign starts LatestDesignsActivity with POS 4 and TITLE taken from the Latest labels at index 3. A plain rotation with nothing pending works the same way: if the user was in Videos with the drawer closed, they stay in Videos with the drawer closed.

I keep the restore going through onNavigationItemSelected rather than writing the fields directly. That path already runs selectSection, which sets the toolbar title, showMenuOptions, the options menu and the adapter. onResume already checks items by currentSectionType, so drawer index and section type line up the same way. Order matters here because currentTitle does double duty. selectSection writes the section title into it, and onItemClick overwrites it with the tapped label. So the pending item's title has to be restored after the section is selected, or selectSection would clobber it. I also update the field comment, which claims it only holds the section title.

I don't save the title string itself. I save the section and the position and read the label again from the current resources. After a locale change, the recreated screen then passes the label in the new language, the same as a fresh tap would. To do this I need the section-to-array mapping in a second place. Rather than repeating the three array ids, I move them into a small helper that returns the labels for a section type, or null for an unknown one. selectSection uses it in its three cases. selectSection keeps its switch, and an unknown pos still leaves the previous sectionLabels in place as its comment says.

The helper also handles validation. A saved section type without labels falls back to 0. A pending item is only restored if its section runs from 1 to 3, which means it has labels, and its position lies between 1 and the label count. Anything else drops the pending launch instead of opening the wrong screen or indexing past the array. For example, a saved section of 0 maps to type -1, the helper returns null, and nothing is restored.

Why open the restored item in onResume and not straight from initData? Two reasons. First, openSelectedDesign for section 1 calls CategoryStore.selectCategory, and onResume clears CategoryStore with resetAll before syncing favorites. Opening earlier would have the selection wiped on the way back, so the restored launch runs at the very end of onResume, after syncFavorites. Second, starting another activity from the resume of a screen that has just come back is where the normal flow would have opened it too. It only happens once, because a separate flag marks that this launch came from saved state and that flag is cleared before use.

I considered opening any pending item on every resume. The interstitial also pauses and resumes this activity in the normal flow, so that would move the launch from the ad callback to onResume and change the timing of the ordinary path. The separate restored-launch flag leaves the non-recreated flow exactly as it is today.

Double opening needs care. openSelectedDesign already clears launchPending first, and I update its comment to name both callers. If the new instance's ad manager reports onAdFailedToLoad before the first resume, that callback opens the item and clears launchPending. onResume then sees launchPending false and does nothing. The old instance is the other risk. Its AdManager probably still holds it as the callback, and a late onAdClosed there would call openSelectedDesign on a destroyed activity while the new one opens the same item. So onDestroy now clears launchPending. On recreation onSaveInstanceState runs before onDestroy, so the saved bundle still says true. A destroyed instance should never launch a screen anyway, and on a normal finish there is nothing pending to lose.

onSaveInstanceState only writes the position and section while launchPending is true. When nothing is waiting, the restore reads the launch flag as false and ignores the rest. The drawer state comes from isDrawerOpen on the navigation view, the same check onBackPressed uses. I restore it explicitly instead of relying on whatever DrawerLayout keeps for itself, because the startup path calls closeDrawer and openDrawer on its own.

Nothing visible changes on a cold start. With a null bundle, initData runs the same three calls as before, including opening the drawer. onNavigationItemSelected, onItemClick, the ad callbacks and the options menu logic stay as they are. The tests that press back on the home screen still go through the same onBackPressed. The class javadoc and the comment in onItemClick now mention that a recreated instance takes over the waiting item.

A test should pin down four things. Recreating with the Latest section checked and the drawer closed gives the Latest labels, the Latest title and a closed drawer. Recreating right after a tap on the fourth Latest row, with no ad callback, starts LatestDesignsActivity once with POS 4. A following onAdClosed on the new instance starts nothing more. A bundle whose saved position exceeds the label count restores the section but opens nothing.

@@ -35,6 +35,9 @@
 /**
  * Home screen. The drawer picks one of three sections and the list shows its labels. A tapped item
  * opens its screen only when the ad manager calls back through onAdClosed or onAdFailedToLoad.
+ * When the activity is recreated, the section, the drawer state and an item still waiting for its
+ * ad come back from the saved state; such an item opens on the next resume, because its ad
+ * callback belonged to the old instance.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, com
         .google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener, PlaybackControls {
@@ -53,7 +56,7 @@
 
     /*Variables*/
     private TextListAdapter sectionAdapter; /*Main section adapter*/
-    private String currentTitle = ""; /*Current section title*/
+    private String currentTitle = ""; /*Current section title, then the tapped item title once an item is selected*/
     private int currentSection = 1; /*Current section type, 1 = Designs, 2 = Latest, 3 == Videos*/
     private int currentNavId = 0; /*Current selected navigation item*/
     private int currentSectionType = 0; /*Current section selection, 0 = Designs, 1 = Latest Designs, 2 = Videos*/
@@ -64,6 +67,14 @@
     private boolean weeklyNotifications = true; /*Is alarms on*/
     private boolean firstResume = true; /*First resume time check*/
     private boolean showMenuOptions = true; /*Is options menu to available*/
+    private boolean resumeRestoredLaunch = false; /*Open the pending item restored from saved state on the next resume*/
+
+    /*Saved state keys*/
+    private static final String STATE_SECTION_TYPE = "state_section_type"; /*Selected drawer section*/
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open"; /*Was the drawer open*/
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending"; /*Was an item waiting for its ad*/
+    private static final String STATE_SELECTED_SECTION = "state_selected_section"; /*Section of the waiting item*/
+    private static final String STATE_SELECTED_POSITION = "state_selected_position"; /*Position of the waiting item*/
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +123,15 @@
         mDrawer.addDrawerListener(toggle);
         toggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
-        //Select default section from the navigation view
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-        mDrawer.openDrawer(mNavigationView);
+        if (savedInstanceState == null) {
+            //Select default section from the navigation view
+            mNavigationView.getMenu().getItem(0).setChecked(true);
+            onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+            mDrawer.openDrawer(mNavigationView);
+        } else {
+            //Bring back the section, the drawer and a waiting item from the previous instance
+            restoreHomeState(savedInstanceState);
+        }
         //Initialize the list click listener to handle the list item clicks
         mData_lv.setOnItemClickListener(this);
     }
@@ -148,6 +164,76 @@
         if (launchPending) {
             openSelectedDesign();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*
+        Keeps the selected section, the drawer state and an item still waiting for its ad, so a
+        recreated activity shows the same screen and can still open the tapped item.*/
+        outState.putInt(STATE_SECTION_TYPE, currentSectionType);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen(mNavigationView));
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        if (launchPending) {
+            outState.putInt(STATE_SELECTED_SECTION, currentSection);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the home screen from a saved state bundle. An unknown section falls back to the
+     * first one, and a waiting item that does not fit its section is dropped instead of opening
+     * the wrong screen.
+     *
+     * @param savedState State written by onSaveInstanceState
+     */
+    private void restoreHomeState(@NonNull Bundle savedState) {
+        int sectionType = savedState.getInt(STATE_SECTION_TYPE, 0);
+        if (getSectionLabels(sectionType) == null) {
+            sectionType = 0;
+        }
+        //Select through the drawer so the title, menu and list are set up as on a normal selection
+        MenuItem sectionItem = mNavigationView.getMenu().getItem(sectionType);
+        sectionItem.setChecked(true);
+        onNavigationItemSelected(sectionItem);
+        if (savedState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawer.openDrawer(mNavigationView);
+        }
+        //selectSection writes the section title into currentTitle, so the waiting item has to be
+        //restored after the section is selected
+        if (savedState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            int section = savedState.getInt(STATE_SELECTED_SECTION, 0);
+            int position = savedState.getInt(STATE_SELECTED_POSITION, 0);
+            String[] labels = getSectionLabels(section - 1);
+            if (labels != null && position >= 1 && position <= labels.length) {
+                currentSection = section;
+                selectedPosition = position;
+                //Read the title again from the current resources, as onItemClick does, so a
+                //locale change still gives the matching label
+                currentTitle = labels[position - 1];
+                launchPending = true;
+                resumeRestoredLaunch = true;
+            }
+        }
+    }
+
+    /**
+     * Labels of a drawer section, the lists selectSection shows.
+     *
+     * @param sectionType 0 = Online Mehndi Designs, 1 = Latest designs, 2 = Mehndi Designs Videos
+     * @return The section labels, or null for an unknown section type
+     */
+    private String[] getSectionLabels(int sectionType) {
+        switch (sectionType) {
+            case 0:
+                return getResources().getStringArray(R.array.online_designs_labels);
+            case 1:
+                return getResources().getStringArray(R.array.latest_designs_labels);
+            case 2:
+                return getResources().getStringArray(R.array.video_designs_labels);
+        }
+        return null;
     }
 
     /**
@@ -169,19 +255,19 @@
                 //Show designs with favorites
                 showMenuOptions = true;
                 invalidateOptionsMenu();
-                sectionLabels = getResources().getStringArray(R.array.online_designs_labels);
+                sectionLabels = getSectionLabels(0);
                 break;
             case 1:
                 //Show latest designs
                 showMenuOptions = false;
                 invalidateOptionsMenu();
-                sectionLabels = getResources().getStringArray(R.array.latest_designs_labels);
+                sectionLabels = getSectionLabels(1);
                 break;
             case 2:
                 //Show videos
                 showMenuOptions = true;
                 invalidateOptionsMenu();
-                sectionLabels = getResources().getStringArray(R.array.video_designs_labels);
+                sectionLabels = getSectionLabels(2);
                 break;
         }
         // A pos outside 0 to 2 reuses the previous sectionLabels.
@@ -306,6 +392,9 @@
         super.onDestroy();
         // The favorites database is closed when this activity is destroyed.
         FavoritesDatabase.getInstance().close();
+        // The saved state already carries a waiting item to the next instance, so a late ad
+        // callback on this destroyed one must not open it as well.
+        launchPending = false;
     }
 
     @Override
@@ -314,7 +403,8 @@
         // 1 again.
         selectedPosition = position + 1;
         // Nothing opens here. openSelectedDesign runs from onAdClosed or onAdFailedToLoad once this
-        // flag is set.
+        // flag is set. If the activity is recreated meanwhile, the saved state carries the item
+        // and the new instance opens it on its first resume.
         launchPending = true;
         currentTitle = sectionLabels[position];
         // currentSection is currentSectionType plus one. For example, type 1 (Latest) gives
@@ -400,6 +490,14 @@
         // CategoryStore is cleared and favorites are reloaded from the database on every resume.
         CategoryStore.resetAll();
         syncFavorites();
+        // A waiting item restored from saved state lost its ad callback with the old instance, so
+        // it opens here, after the reset above so CategoryStore keeps the selected category.
+        if (resumeRestoredLaunch) {
+            resumeRestoredLaunch = false;
+            if (launchPending) {
+                openSelectedDesign();
+            }
+        }
     }
 
     private void syncFavorites() {
@@ -407,7 +505,8 @@
     }
 
     private void openSelectedDesign() {
-        // Cleared first so a second ad callback does not open the screen again.
+        // Cleared first so a second ad callback, or the restored launch in onResume, does not open
+        // the screen again.
         launchPending = false;
         Bundle bundle = new Bundle();
         bundle.putInt("POS", selectedPosition);
